When a search result is picked, starting a live channel and starting an archived programme are each written out twice: once for launching a new player and once for playing inside the running one. All four copies rebuild the breadcrumb by hand, each with a dead repeated category check, through a method-wide local that only that breadcrumb needs. The live and archive paths can silently drift apart whenever one of them is touched. I want one playback start path shared by both result types. Clicks must behave exactly as they do today: same player calls, arguments, breadcrumb and order.

In the search-pick branch of onClick, a Channel result and a past ProgramItem result both end in starting playback. Each first checks whether the search dialog's activity is a PlayerActivity. If it is not, the code calls PlaybackController.Launcher.launch. If it is, the code reads PlayerActivity.DEFAULT_FLAGS, calls resetHudTimers(true), and then calls PlayerActivity.playWithDefaults. Live uses mode 0 with a null programme, and archive uses mode 1 with the programme. That gives four near-identical blocks, two per result type. Each one repeats the same breadcrumb construction before its call.

That construction is the clearest sign of copy and paste. Every copy reads channel.category, assigns category.key to categoryKey when the category is non-null, and then has an else-if that tests the same condition again. That second branch can never run. The value goes into new Bread(categoryKey, displayName), with displayName set to channel.key. categoryKey is declared as null at the very top of onClick, far from any of its uses, and the comment there only exists to explain that a channel without a category gets a null key. The local is visible to the channel-menu, one-hand and suggestion kinds, which never touch it.

This matters because the live and archive paths must agree on how a player is started: which call is made in each host, the trailing constants (0L, null, false, false, 0, 992 for launch, and 0, 0L, false, 112 for playWithDefaults), and that HUD timers are reset first. Today a change to one of the four copies has to be repeated three more times by hand. The argument order also differs between the two targets: launch takes the channel before the programme, while playWithDefaults takes the programme before the channel. Spelling that out four times makes it easy to swap them by mistake.

My plan is one private static helper that takes the host activity, the mode, the channel and the programme, which is null for live. It performs the PlayerActivity check and makes exactly one of the two calls. A second small helper builds the Bread from a channel with a single conditional: the category's key, or null when there is no category. Both search paths then shrink to one call each. The stray categoryKey local and its comment at the top of onClick go away, because the null-key case is now documented where the breadcrumb is built.

For the mode values I add two private constants for live and archive, set to 0 and 1. They are private, so no caller depends on them, and reading the call sites no longer requires remembering which bare number means which. The numbers passed to the player stay exactly as they are.

I consider two other ways to do this. One is to merge the live and archive branches of the switch into a single branch that picks the mode from the result type. That would tangle the archive-specific steps with the live path: the start-time comparison that sends future programmes to WatchlistSheet, and the ChannelQuery lookup that can come back empty. The other is to pull the whole search case out into its own method. That is a much bigger move, and it would not remove the duplication itself. Extracting only the player-start step removes every repeated line while leaving the branch structure, and its comments about onClose, logging and the missing-channel case, exactly where they are.

I keep the order of side effects the same. In the live branch, onClose still runs and the "live" event is still logged before the helper is called. In the archive branch, the helper is still called only inside the channel != null check, after onClose and the "archive" event. Inside the helper, when the host is a PlayerActivity, DEFAULT_FLAGS is still read and resetHudTimers(true) is still called before the Bread is built and playWithDefaults runs. The old code built the Bread after the reset too, so even that order is preserved.

The host activity is the same object as before. The live branch read it into a local from searchDialog.activity, and the archive branch read it into hostActivity from the same field. Both now pass searchDialog.activity straight to the helper. The channel argument is also unchanged. In the live path the old code cast arg to Channel inside each sub-branch, after the instanceof check. Now it is cast once at the call site, still after the instanceof Channel test, so the cast cannot fail any differently.

Here is one example. Take a channel whose key is "ch1" and whose category key is "sports", picked while the search runs over a non-player activity. The old lines call launch(activity, 0, channel, null, Bread("sports", "ch1"), 0L, null, false, false, 0, 992). The new lines call launch(host, 0, channel, null, Bread("sports", "ch1"), 0L, null, false, false, 0, 992), which is identical. If the same channel has no category, both old and new produce Bread(null, "ch1").

Here is a second example. Take a programme that started in the past on that channel, picked while the host is a PlayerActivity. The old archive branch resets the HUD timers and then calls playWithDefaults(playerActivity, 1, programme, channel, Bread("sports", "ch1"), 0, 0L, false, 112). The helper, given PLAY_MODE_ARCHIVE and the programme, makes the same reset and then the same call with the same arguments in the same order.

Several edge cases pass through untouched. A selection callback that consumes the pick never reaches the helper. A future programme still opens WatchlistSheet. When ChannelQuery finds no channel, nothing plays, and onClose has still already run, which the comment above that lookup still describes correctly. VodNode results do not use channel playback at all, so their branch stays as it is.

No caller is affected. Channel menus, the one-hand dialog and search rows still construct the handler with the same three-argument constructor and the same kinds, and kind 3 from the second constructor behaves as before. The default branch, including its access check and premium message, is left exactly as it is. The only new members are private. The imports stay the same: Category, Bread, PlaybackController, PlayerActivity and ProgramItem are already imported and are now used by the helpers.

A test should pin down, for both a PlayerActivity host and another activity, that a live pick produces mode 0 with a null programme, and that a past programme produces mode 1 with the programme in the correct argument position for each target. It should also check that resetHudTimers(true) comes before playWithDefaults, and that the Bread carries the category key or null and the channel key. Finally, it should check that the onClose call and the logged event happen before playback begins, and that a programme whose channel cannot be resolved starts nothing.

@@ -54,6 +54,11 @@
      */
     public final Object tag;
 
+    /** Playback mode passed to the player for a live channel picked in search. */
+    private static final int PLAY_MODE_LIVE = 0;
+    /** Playback mode passed to the player for an archived programme picked in search. */
+    private static final int PLAY_MODE_ARCHIVE = 1;
+
     public ClickHandler2(Object tag, int kind, Object arg) {
         this.kind = kind;
         this.tag = tag;
@@ -73,9 +78,6 @@
     @Override
     public final void onClick(View it) {
         int kind = this.kind;
-        // Starts as null and is set only from a channel's category, so a channel without one gets
-        // a Bread with a null category key.
-        String categoryKey = null;
         Object arg = this.arg;
         Object tag = this.tag;
         switch (kind) {
@@ -118,39 +120,7 @@
                     }
 
                     EventLogger.logEvent("search_lead_to_play", "type", "live");
-                    Activity activity = searchDialog.activity;
-                    PlayerActivity playerActivity;
-                    // Outside PlayerActivity a new player is launched through PlaybackController;
-                    // inside it, the running player's HUD timers are reset and it plays the
-                    // channel in place.
-                    if (activity instanceof PlayerActivity) {
-                        playerActivity = (PlayerActivity) activity;
-                    } else {
-                        playerActivity = null;
-                    }
-                    if (playerActivity == null) {
-                        Channel channel = (Channel) arg;
-                        Category category = channel.category;
-                        if (category != null) {
-                            categoryKey = category.key;
-                        } else if (category != null) {
-                            categoryKey = category.key;
-                        }
-                        String displayName = channel.key;
-                        PlaybackController.Launcher.launch(activity, 0, channel, null, new Bread(categoryKey, displayName), 0L, null, false, false, 0, 992);
-                    } else {
-                        int defaultFlags = PlayerActivity.DEFAULT_FLAGS;
-                        playerActivity.resetHudTimers(true);
-                        Channel channel = (Channel) arg;
-                        Category category = channel.category;
-                        if (category != null) {
-                            categoryKey = category.key;
-                        } else if (category != null) {
-                            categoryKey = category.key;
-                        }
-                        String displayName = channel.key;
-                        PlayerActivity.playWithDefaults(playerActivity, 0, null, channel, new Bread(categoryKey, displayName), 0, 0L, false, 112);
-                    }
+                    startChannelPlayback(searchDialog.activity, PLAY_MODE_LIVE, (Channel) arg, null);
                 } else {
                     boolean isProgramme = arg instanceof ProgramItem;
                     Activity activity = searchDialog.activity;
@@ -176,59 +146,7 @@
                             // the event has been logged.
                             Channel channel = ChannelQuery.findChannel(TaskScheduler2.statsTask, programme.channel);
                             if (channel != null) {
-                                Activity hostActivity = searchDialog.activity;
-                                PlayerActivity playerActivity;
-                                if (hostActivity instanceof PlayerActivity) {
-                                    playerActivity = (PlayerActivity) hostActivity;
-                                } else {
-                                    playerActivity = null;
-                                }
-                                // Same split as for live channels: launch a player when the host
-                                // is not a PlayerActivity, otherwise reset the HUD timers and play
-                                // in place, here with the programme attached.
-                                if (playerActivity == null) {
-                                    Category category = channel.category;
-                                    if (category != null) {
-                                        categoryKey = category.key;
-                                    } else if (category != null) {
-                                        categoryKey = category.key;
-                                    }
-                                    String displayName = channel.key;
-                                    PlaybackController.Launcher.launch(
-                                        hostActivity,
-                                        1,
-                                        channel,
-                                        programme,
-                                        new Bread(categoryKey, displayName),
-                                        0L,
-                                        null,
-                                        false,
-                                        false,
-                                        0,
-                                        992
-                                    );
-                                } else {
-                                    int defaultFlags = PlayerActivity.DEFAULT_FLAGS;
-                                    playerActivity.resetHudTimers(true);
-                                    Category category = channel.category;
-                                    if (category != null) {
-                                        categoryKey = category.key;
-                                    } else if (category != null) {
-                                        categoryKey = category.key;
-                                    }
-                                    String displayName = channel.key;
-                                    PlayerActivity.playWithDefaults(
-                                        playerActivity,
-                                        1,
-                                        programme,
-                                        channel,
-                                        new Bread(categoryKey, displayName),
-                                        0,
-                                        0L,
-                                        false,
-                                        112
-                                    );
-                                }
+                                startChannelPlayback(searchDialog.activity, PLAY_MODE_ARCHIVE, channel, programme);
                             }
                         }
                     } else if (arg instanceof VodNode) {
@@ -305,4 +223,36 @@
         }
 
     }
+
+    /**
+     * Starts playback of a channel picked in search: live mode plays it with no programme, archive
+     * mode plays the given programme. Outside PlayerActivity a new player is launched through
+     * PlaybackController; inside it, the running player's HUD timers are reset and it plays in
+     * place.
+     */
+    private static void startChannelPlayback(Activity host, int mode, Channel channel, ProgramItem programme) {
+        PlayerActivity playerActivity;
+        if (host instanceof PlayerActivity) {
+            playerActivity = (PlayerActivity) host;
+        } else {
+            playerActivity = null;
+        }
+        if (playerActivity == null) {
+            PlaybackController.Launcher.launch(host, mode, channel, programme, breadFor(channel), 0L, null, false, false, 0, 992);
+        } else {
+            int defaultFlags = PlayerActivity.DEFAULT_FLAGS;
+            playerActivity.resetHudTimers(true);
+            PlayerActivity.playWithDefaults(playerActivity, mode, programme, channel, breadFor(channel), 0, 0L, false, 112);
+        }
+    }
+
+    /**
+     * Builds the breadcrumb for a channel: its category's key, or null when the channel has no
+     * category, with the channel's key as the display name.
+     */
+    private static Bread breadFor(Channel channel) {
+        Category category = channel.category;
+        String categoryKey = category != null ? category.key : null;
+        return new Bread(categoryKey, channel.key);
+    }
 }
